When there are no users yet, guest login on the provider's own connection fails with an exception instead of creating the guest account, because a transaction is already running. Guest login should work there, and also with a supplied entity manager that is already in a transaction, which must stay the supplier's to finish. Transactions the provider opens for itself should also be ended before their connection is closed.

The fault is a disagreement about who starts the transaction. connect creates the entity manager and immediately calls begin on its transaction. The guest branch then persists the new user and calls begin again before commit. JPA's EntityTransaction.begin throws IllegalStateException when the transaction is already active, so on the provider's own manager the commit is never reached. The disconnect call just below is skipped as well, so the manager and factory stay open. AccessManager checks for a null getUser(), so a failed guest login probably leaves it acting as if nobody is logged in.

Simply deleting the second begin would repair the provider's own connection but break the other case. A manager handed in from outside may have no transaction running, and there the begin and commit pair is exactly what stores the guest today. Dropping the begin from connect instead would touch every operation that goes through it, which is more than this needs. So I ask the transaction whether it is active and begin only when it is not. Commit is a separate question: if the manager is external and its transaction was already running, committing would also finalise whatever else its owner has pending. In that case the guest is only persisted and the owner decides when to commit.

Three situations show the difference. With externalEM false, the transaction is active after connect: now begin throws, afterwards begin is skipped and commit runs. With externalEM true and an idle transaction, begin and commit both run, the same as now. With externalEM true and an active transaction, begin throws now; afterwards neither begin nor commit is called and the new user stays part of the owner's transaction. A lookup through that same manager should still find the guest under JPA's default flush mode, though an owner using a different flush mode is worth checking.

The same ownership rule has a second gap. disconnect closes the manager and the factory without looking at the transaction connect began, so any path that does not commit closes a manager with its transaction still active. Rolling back there is right, because anything meant to be kept has been committed by then, and entities become detached on close in any case. A rollback can itself fail, for instance on a broken connection, and that must neither prevent the two close calls nor surface as a new exception, so I log it at debug level and carry on. An exception from the guest commit still propagates past disconnect; I leave that behaviour alone.

Tests should pin down an empty user table on the provider's own connection, ending with one stored guest and a logged-in user. They should also cover an external manager with an idle transaction, where the guest is committed, and one with an active transaction, which must still be active afterwards and whose rollback must remove the guest. A final check is that disconnect leaves no active transaction behind when nothing was committed.

@@ -86,7 +86,7 @@
 		EntityManagerFactory factory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME, persistenceMap);
 		em = factory.createEntityManager();
 
-		// Begin a new local transaction
+		// Begin a new local transaction; disconnect rolls it back unless it was committed before
 		em.getTransaction().begin();
 	}
 
@@ -96,10 +96,20 @@
 	}
 
 	/**
-	 * Closes both the manager and its factory, so em must not be used again until connect runs.
+	 * Ends the transaction begun by connect if it is still open, then closes both the manager and
+	 * its factory, so em must not be used again until connect runs.
 	 */
 	private void disconnect() {
 		EntityManagerFactory factory = em.getEntityManagerFactory();
+		// Whatever had to be stored is committed by now, so an open transaction holds nothing to
+		// keep. A failed rollback must not prevent the closing below.
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			LOGGER.debug("Exception", e);
+		}
 		em.close();
 		factory.close();
 	}
@@ -243,8 +253,15 @@
             user.setPassword(PASSWORD_ENCODER.encode(GUEST_PASSWORD));
             user.setGroup(UserGroup.ServerAdmin);
             em.persist(user);
-            em.getTransaction().begin();
-            em.getTransaction().commit();
+            // Our own manager already has the transaction begun by connect. An external manager
+            // may have one too, and that one is left for its owner to commit.
+            boolean alreadyActive = em.getTransaction().isActive();
+            if (!alreadyActive) {
+                em.getTransaction().begin();
+            }
+            if (!alreadyActive || !externalEM) {
+                em.getTransaction().commit();
+            }
         }
         if (!externalEM) {
             disconnect();
